Filling in a user ID and password today covers only those two values. The type and the marker saying whether the information may be stored must be set separately, and when an existing object is refilled they silently keep their previous values. Callers should be able to supply all four values in one step, both when creating the object and when refilling it. Existing calls must behave as they do now.

The object carries four values, but the ways of filling it do not treat them as a set. The no-argument constructor leaves the user ID, password and type null and the storable flag false. The existing setData replaces the user ID and password and, as its own comment says, leaves the type and the flag as they are. Anyone who wants a complete object has to follow up with separate setter calls. The ticket preferences layout does this today: it creates an empty instance, calls setData, then calls setInfoStorable(true).

On a fresh instance that is merely wordy. On a reused one it is easy to get wrong, because nothing in the call hints that two values survive from the last use. Take an instance whose type is "SYSTEM_A" and whose flag is true. After setData("user1", "pw1") it holds user1 and pw1, but still SYSTEM_A and true, even if the new login belongs to no particular type and must not be stored. With the wider setData, the call setData("user1", "pw1", null, false) leaves user1, pw1, null and false, whatever was there before.

I could make the two-argument setData reset the type and flag instead, but that would change results for callers that set either of them first and expect it to stay. The retention is also documented in the method, so it counts as behaviour to keep. A second form taking all four values gives callers the choice and leaves the narrow form alone. I want the same four values at construction, so that new TMUserIdPassword("user1", "pw1", "SYSTEM_A", true) is complete at once instead of passing through a half-filled state.

The new constructor hands its arguments to the four-argument setData, and that in turn calls the two-argument one before assigning type_ and infoStorable_. This keeps a single path for each value, so the constructor and the refill cannot drift apart. Null for the user ID, password or type is taken as given, in line with the no-argument constructor, which already starts all three as null. A null type therefore clears an earlier one, and I want the comment to say so, since that is the main difference from the narrow form. The argument count alone separates the overloads, so passing null literals causes no ambiguity. No field is introduced, so the data an instance holds keeps its shape.

A test should pin down three things. The four-argument constructor must return each value through its matching getter, with the flag checked both as true and as false. Refilling an instance that already has a type and a true flag with null and false must clear both. The two-argument setData on that same kind of instance must still leave the type and flag untouched, because existing callers probably depend on it.

@@ -47,6 +47,19 @@
      }
      
     /**
+     * Constructor that fills in the complete object.
+     * 
+     * @param userid      The user ID.
+     * @param password    The password.
+     * @param type        A short description about this user object, or null for none.
+     * @param isStorable  true if this information can be stored
+     */ 
+	public TMUserIdPassword( String userid, String password, String type, boolean isStorable ) {
+        super();
+        setData( userid, password, type, isStorable );
+    }
+     
+    /**
      * Constructor.
      */ 
 	public TMUserIdPassword( String userid, String password ) {
@@ -68,6 +81,21 @@
         // they are.
         userid_ = userid;
         password_ = password;    
+    }
+	
+    /**
+     * Sets all values of this object together. Unlike the variant that takes only the user ID
+     * and password, nothing from an earlier use is kept: a null type clears the previous one.
+     * 
+     * @param userid      The user ID.
+     * @param password    The password.
+     * @param type        A short description about this user object, or null for none.
+     * @param isStorable  true if this information can be stored
+     */ 
+	public void setData( String userid, String password, String type, boolean isStorable ) {
+        setData( userid, password );
+        type_ = type;
+        infoStorable_ = isStorable;
     }
 	
 	/**
